Patch downloads lose touch with the stored config. Once an install finds no local patch file, a delayed or running download goes ahead and applies its patch even if the config has since been rolled back or replaced. Each return to the foreground also queues another download of the same patch into the same file.

We want at most one current download, applied only while the stored config still asks for it. A forced install should not wait behind a delayed one, and a failed or stalled download must not block later installs. Downloads must not overwrite each other's files.

When no usable patch file is on disk, the install path takes one of two routes. A forced install calls `downloadOrApply` at once, and an unforced one posts a `Runnable` that calls it after `random.nextInt(60)` seconds for priority 1. In both cases the `PatchInfo` built at that moment is captured, and nothing looks at the stored config again. The download runs, the success callback sets the size, and `InstantPatchHandler.apply` is called.

That makes a rollback unreliable. The rollback branch purges whatever is installed and returns, but it has no way to reach a download that is already waiting or running. Say an unforced install draws a delay of 45 seconds, and ten seconds in a config with `upgrade` false is stored and installed. The present lines purge at 10 seconds, then at 45 seconds download the withdrawn patch and apply it. The user ends up with the patch the config has just taken back, until some later install purges again.

Replacing a config has the same flaw. `InstantPatchServiceImpl` calls `saveConfig` on its own as well as `saveAndApply`, so the stored entry can change without any install happening. A waiting download of the old patch then carries on as if nothing had changed, and it may finish after the new patch has gone in.

The second problem is piling up. Every return to the foreground runs an unforced install, and until the file arrives each of them posts its own `Runnable`. Three returns within the delay give three downloads of the same URL, all writing to the same name in the same directory. Two of them overlapping can mix their bytes in one file, and each one that succeeds applies the patch again.

I want one notion of the current download, owned by the manager. `requestDownload` decides under a lock whether the current one already serves the config in hand; if not, a new `PatchDownload` takes its place. With the three foregrounds above, the first creates a download and the next two find it waiting for the same config and return. One transfer happens instead of three.

For rollback I considered cancelling the queued `Runnable` or the running transfer. The code here only ever posts to `ThreadPool` and starts transfers, and I would rather not lean on cancellation calls whose behaviour I would have to establish first. Cancelling from the rollback branch would also miss a bare `saveConfig`. Checking the stored config at the two moments that matter, just before the transfer starts and just before its result is used, covers every way the config can change. In the 45 second example, `isWanted` reads the rolled back config, the start is dropped and nothing is fetched.

What counts as the same config needs care. I compare `mediaId` as stored and not the converted URL, because a conversion could probably yield a different address for the same id. I also compare the base version, md5, build id and patch version, the last as a parsed long, the way the install path already reads it. If someone corrects only the media id, the md5 stays equal but the configs differ, so the new address gets a fresh download instead of being held back by the broken one.

A forced request is different from an unforced one. If a download for the same config is still waiting out its delay, the forced one replaces it and starts immediately; the old `Runnable` wakes later, sees it is no longer current and does nothing. If the transfer is already running, the forced request leaves it alone, since its success callback applies the patch anyway. `SafeModeActivity` goes through `installForce`, so it keeps its immediate start when only a delayed download exists.

Allowing only one download brings a new risk: a transfer that never reports back would block all later ones in the process. Every ending therefore has to release the slot, including the missing response or body in the request path, which today simply returns. For a transfer that goes silent, I record the time of the last progress callback and stop counting it as current after five minutes without one. Measuring from the last progress rather than from the start means a slow but live download is not thrown away. I use `uptimeMillis`, so time the device spends in deep sleep does not count against it.

Files need separating too, because a replaced transfer may still be writing while its successor runs. Each download writes to its own part file, the final name plus a number and `.part`, and only a result that is still wanted is renamed to the final name built from `patchInfo.getBaseVersion()`. Both are in the same directory, so the rename should replace any stale file that could not be deleted. Unwanted and failed results delete their part file. A process that dies halfway can leave one behind, so a starting download first clears whatever sits under its own part name.

There is a race at the entry as well. A foreground install could read the old config, lose the processor while `saveAndApply` stores a new one and starts its forced download, and then take the slot for the outdated patch. `requestDownload` therefore checks under the lock that its config is still the stored one before it touches the slot, and returns if it is not.

I keep `InstantPatchHandler.apply` outside the lock. It may be slow, and installs can come from the foreground callback, which probably runs on the main thread. The price is a small window in which a rollback lands between the final check and the apply. The next install with that config purges again, so I accept it rather than have a foreground callback wait on an apply.

The trace events and failure messages on both transport paths stay as they are, and so does the choice between them through `GrayUtil`. The random range is still 0 to 59 seconds for priority 1 and 0 to 29 for priority 0. A failed download is still not retried by itself; it frees the slot so the next install can ask again. What a caller can notice is that an install may now return without starting its own transfer, and that a patch whose config has gone is no longer applied.

Tests should hold the delayed `Runnable` and the transfer callbacks in hand. Rolling back before the delay ends must give no transfer, and rolling back before the success callback must give no apply and no part file. Two unforced installs must give one transfer, and a forced one during the delay must start at once with the old `Runnable` doing nothing. An error, a missing body or five silent minutes must each let the next install start afresh, and a late success from a replaced download must leave the final file untouched.

@@ -5,13 +5,15 @@
  * JSON config is read. A missing config or upgrade=false purges the patch; otherwise the config is
  * validated and a PatchInfo is built from it. A local file with the expected md5 is applied
  * directly. If there is no such file, the patch is downloaded, either at once or after a random
- * delay, and then applied through InstantPatchHandler.
+ * delay, and then applied through InstantPatchHandler. Only one download is current at a time, and
+ * its result is applied only while the stored config still asks for that patch.
  */
 package com.alibaba.taurus.ipatch;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anetwork.channel.download.DownloadManager;
@@ -48,8 +50,21 @@
     private static final String PATCH_TYPE = "instantpatch";
     private static final String PREFS_NAME = "InstantPatchSp";
     private static final String CONFIG_KEY_PREFIX = "instant_patch_config";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // A running download that shows no progress for this long no longer holds back a new one.
+    private static final long DOWNLOAD_STALL_MILLIS = 5 * 60 * 1000L;
 
     private String configKey = null;
+
+    // Guards currentDownload, downloadSequence and the started flag of each PatchDownload.
+    private final Object downloadLock = new Object();
+
+    // The one download that is waiting or running, or null when there is none.
+    private PatchDownload currentDownload = null;
+
+    // Numbers the downloads of this process, so that no two of them share a part file.
+    private int downloadSequence = 0;
 
     private final SharedPreferences preferences;
 
@@ -66,7 +81,8 @@
             @Override
             public void onAppForeground() {
                 // Every return to the foreground runs a non-forced install, so a missing or failed
-                // download is retried on the next foreground.
+                // download is retried on the next foreground. A download that is still waiting or
+                // running for the same config is left alone.
                 install(DinggovAppContext.getApplication());
             }
 
@@ -96,7 +112,8 @@
         InstantPatchConfig patchConfig = readConfig();
 
         // A missing or unparsable config is treated like an explicit rollback, so the installed
-        // patch is purged.
+        // patch is purged. A download that is still waiting or running checks the stored config
+        // itself and drops its result.
         if (patchConfig == null || !patchConfig.upgrade) {
             LoggerHelper.getInstance().logError(TAG, "instant patch rollback");
             InstantPatcher.create(application).purge();
@@ -154,24 +171,8 @@
             // 有升级包,但已经下载过了
             InstantPatchHandler.apply(patchFile, patchInfo);
         } else {
-            // A forced install, coming from saveAndApply, starts the download at once.
-            if (force) {
-                // 有升级包,但没有下载过,并且需要立即执行升级
-                downloadOrApply(patchFileDir, patchInfo);
-            } else {
-                // 有升级包,但没有下载过,不需要立即执行升级
-                Random random = new Random();
-                // Unforced installs wait a random whole number of seconds: with priority 1 that is
-                // nextInt(60), so 0 to 59 seconds, and a priority of 0 would give 0 to 29.
-                ThreadPool.getInstance().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadOrApply(patchFileDir, patchInfo);
-                            }
-                        },
-                        random.nextInt(patchInfo.priority == 0 ? 30 : 60) * 1000);
-            }
+            // 有升级包,但没有下载过
+            requestDownload(patchFileDir, patchConfig, patchInfo, force);
         }
     }
 
@@ -205,32 +206,136 @@
         return true;
     }
 
-    private void downloadOrApply(final File patchFileDir, final PatchInfo patchInfo) {
-        final String patchFileName = buildPatchFileName(patchInfo.getBaseVersion());
+    /**
+     * Makes the given patch the current download, unless the current one already serves the same
+     * config. A forced request does not wait behind a delayed download but takes its place.
+     */
+    private void requestDownload(File patchFileDir, InstantPatchConfig patchConfig, PatchInfo patchInfo, boolean force) {
+        final File patchFile = new File(patchFileDir, buildPatchFileName(patchInfo.getBaseVersion()));
+        final PatchDownload download;
+        synchronized (downloadLock) {
+            // Another thread may have stored a newer config since this install read its own; the
+            // outdated request must not push the newer download aside.
+            if (!isSameConfig(patchConfig, readConfig())) {
+                LoggerHelper.getInstance().logInfo(TAG, "patch download skipped: config has changed");
+                return;
+            }
+            if (currentDownload != null && currentDownload.serves(patchConfig, force)) {
+                LoggerHelper.getInstance().logInfo(TAG, "patch download skipped: already under way");
+                return;
+            }
+            download = new PatchDownload(++downloadSequence, patchFile, patchConfig, patchInfo);
+            currentDownload = download;
+        }
+
+        if (force) {
+            // 有升级包,但没有下载过,并且需要立即执行升级
+            startDownload(download);
+        } else {
+            // 有升级包,但没有下载过,不需要立即执行升级
+            Random random = new Random();
+            // Unforced installs wait a random whole number of seconds: with priority 1 that is
+            // nextInt(60), so 0 to 59 seconds, and a priority of 0 would give 0 to 29.
+            ThreadPool.getInstance().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(download);
+                        }
+                    },
+                    random.nextInt(patchInfo.priority == 0 ? 30 : 60) * 1000);
+        }
+    }
+
+    private void startDownload(PatchDownload download) {
+        synchronized (downloadLock) {
+            // The config may have been rolled back or replaced during the delay.
+            if (!isWanted(download)) {
+                LoggerHelper.getInstance().logInfo(TAG, "patch download dropped before start");
+                releaseDownload(download);
+                return;
+            }
+            download.markStarted();
+        }
+
+        // A process that ended in the middle of a download can leave a part file behind.
+        deletePartFile(download.partFile);
 
         // The same gray switch as in IPatchQrcodeInterceptor selects between the Request path and
         // the DownloadManager path.
         if (GrayUtil.isFix302GovHttpEnabled()) {
-            downloadPatchByRequest(patchFileDir, patchInfo, patchFileName);
+            downloadPatchByRequest(download);
         } else {
-            downloadPatch(patchFileDir, patchInfo, patchFileName);
-        }
-    }
-
-    private void downloadPatch(final File patchFileDir, final PatchInfo patchInfo, final String patchFileName) {
+            downloadPatch(download);
+        }
+    }
+
+    /**
+     * Gives a finished download its final name and applies it, or deletes it when the stored config
+     * no longer asks for it or another download has taken its place.
+     */
+    private void completeDownload(PatchDownload download, File downloadedFile) {
+        synchronized (downloadLock) {
+            boolean wanted = isWanted(download);
+            releaseDownload(download);
+            if (!wanted) {
+                LoggerHelper.getInstance().logInfo(TAG, "patch download dropped after finish");
+                deletePartFile(downloadedFile);
+                return;
+            }
+            if (!downloadedFile.renameTo(download.patchFile)) {
+                LoggerHelper.getInstance().logError(TAG, "patch failed: rename patch file failed!");
+                deletePartFile(downloadedFile);
+                return;
+            }
+        }
+
+        // Applying can take a while, so it runs outside the lock. The size is taken from the file
+        // actually written.
+        download.patchInfo.setSize(download.patchFile.length());
+        InstantPatchHandler.apply(download.patchFile, download.patchInfo);
+    }
+
+    private void failDownload(PatchDownload download) {
+        synchronized (downloadLock) {
+            releaseDownload(download);
+        }
+        deletePartFile(download.partFile);
+    }
+
+    // Must be called with downloadLock held.
+    private boolean isWanted(PatchDownload download) {
+        return currentDownload == download && isSameConfig(download.patchConfig, readConfig());
+    }
+
+    // Must be called with downloadLock held. A download that was replaced leaves its successor
+    // alone.
+    private void releaseDownload(PatchDownload download) {
+        if (currentDownload == download) {
+            currentDownload = null;
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LoggerHelper.getInstance().logError(TAG, "delete partial patch file failed!");
+        }
+    }
+
+    private void downloadPatch(final PatchDownload download) {
         DownloadManager manager = DownloadManager.a();
         manager.a(
-                patchInfo.getPatchUrl(),
-                patchFileDir.getAbsolutePath(),
-                patchFileName,
+                download.patchInfo.getPatchUrl(),
+                download.partFile.getParentFile().getAbsolutePath(),
+                download.partFile.getName(),
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void a(int id, long received, long total) {
-
+                        download.markActive();
                     }
 
                     // This overload receives an error code and message; the failure is traced and
-                    // logged only, with no retry until the next install.
+                    // logged, and the download is given up with no retry until the next install.
                     @Override
                     public void a(int id, int errorCode, String message) {
                         TraceUtils.logEventWithSubType(
@@ -239,28 +344,26 @@
                                 String.valueOf(errorCode),
                                 message);
                         LoggerHelper.getInstance().logError(TAG, "patch failed: download patch failed " + message);
+                        failDownload(download);
                     }
 
                     @Override
                     public void a(int id, String file) {
                         TraceUtils.logWarning(InstantPatchConstants.MODULE, InstantPatchConstants.ACTION_DOWNLOAD, null);
 
-                        // The size is taken from the file actually written before apply runs.
-                        final File patchFile = new File(file);
-                        patchInfo.setSize(patchFile.length());
-                        InstantPatchHandler.apply(patchFile, patchInfo);
+                        completeDownload(download, new File(file));
                     }
                 });
     }
 
-    private void downloadPatchByRequest(final File patchFileDir, final PatchInfo patchInfo, final String patchFileName) {
+    private void downloadPatchByRequest(final PatchDownload download) {
         Request request = (Request) Doraemon.getArtifact("REQUEST");
-        request.setRequestUrl(patchInfo.getPatchUrl())
+        request.setRequestUrl(download.patchInfo.getPatchUrl())
                 .setCacheable(false)
                 .setResponseReceiver(new ResponseReceiver() {
                     @Override
                     public void onProgressChange(Request request, long current, long total) {
-
+                        download.markActive();
                     }
 
                     @Override
@@ -270,34 +373,30 @@
 
                     @Override
                     public void onRequestFinsh(Request request, Response response) {
-                        // A missing response or body ends silently, without a trace or a log
-                        // entry.
+                        // A missing response or body ends without a trace or a log entry, but the
+                        // download is given up so that the next install can ask again.
                         if (response == null || response.getResponseBody() == null) {
+                            failDownload(download);
                             return;
                         }
 
                         if (response.isSuccess()) {
                             TraceUtils.logWarning(InstantPatchConstants.MODULE, InstantPatchConstants.ACTION_DOWNLOAD, null);
 
-                            File patchFile = new File(patchFileDir, patchFileName);
                             try {
-                                // Only the stream copy can raise IOException here, since apply
-                                // catches its own.
-                                FileTools.copyStream(response.getResponseBody(), patchFile);
-                                patchInfo.setSize(patchFile.length());
-                                InstantPatchHandler.apply(patchFile, patchInfo);
+                                FileTools.copyStream(response.getResponseBody(), download.partFile);
                             } catch (IOException e) {
                                 LoggerHelper.getInstance().logError(TAG, "patch failed: save patch file failed ", e);
-                                // A partial copy is removed so that the next install does not find
-                                // a truncated file under the expected name.
-                                if (patchFile.exists() && !patchFile.delete()) {
-                                    LoggerHelper.getInstance().logError(TAG, "delete partial patch file failed!");
-                                }
+                                // The partial copy is removed along with the download.
+                                failDownload(download);
+                                return;
                             }
+                            completeDownload(download, download.partFile);
                         } else {
                             final String errorDescription = response.getErrorDescription();
                             TraceUtils.logEventWithSubType(InstantPatchConstants.MODULE, InstantPatchConstants.ACTION_DOWNLOAD, String.valueOf(response.getStatusCode()), errorDescription);
                             LoggerHelper.getInstance().logError(TAG, "patch failed: download patch failed " + errorDescription);
+                            failDownload(download);
                         }
                     }
                 })
@@ -339,6 +438,20 @@
         return patchConfig;
     }
 
+    /**
+     * Tells whether the other config still asks for the patch that the first one describes. The
+     * media id is compared as stored, before it is turned into a URL.
+     */
+    private static boolean isSameConfig(InstantPatchConfig patchConfig, InstantPatchConfig other) {
+        return other != null
+                && other.upgrade
+                && TextUtils.equals(patchConfig.baseAppVersion, other.baseAppVersion)
+                && TextUtils.equals(patchConfig.mediaId, other.mediaId)
+                && StringUtil.parseLong(patchConfig.patchVersion) == StringUtil.parseLong(other.patchVersion)
+                && TextUtils.equals(patchConfig.md5, other.md5)
+                && TextUtils.equals(patchConfig.buildId, other.buildId);
+    }
+
     void saveConfig(InstantPatchConfig patchConfig) {
         // A null config is ignored and leaves the stored entry untouched.
         if (patchConfig != null) {
@@ -373,6 +486,52 @@
     }
 
     /**
+     * One download of one patch, from the moment it is requested until it is applied, dropped or
+     * failed. It writes to a part file of its own, so a replaced download that is still running
+     * cannot damage the file of its successor.
+     */
+    private static final class PatchDownload {
+        private final File patchFile;
+        private final File partFile;
+        private final InstantPatchConfig patchConfig;
+        private final PatchInfo patchInfo;
+
+        private boolean started = false;
+        // Written from the progress callbacks without the lock.
+        private volatile long lastActiveAt = 0;
+
+        private PatchDownload(int id, File patchFile, InstantPatchConfig patchConfig, PatchInfo patchInfo) {
+            this.patchFile = patchFile;
+            this.partFile = new File(patchFile.getParentFile(), patchFile.getName() + "." + id + PART_FILE_SUFFIX);
+            this.patchConfig = patchConfig;
+            this.patchInfo = patchInfo;
+        }
+
+        private void markStarted() {
+            markActive();
+            started = true;
+        }
+
+        private void markActive() {
+            lastActiveAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether a new request for the given config can rely on this download. A waiting one
+         * is good enough for an unforced request only, a running one for both until it stalls.
+         */
+        private boolean serves(InstantPatchConfig requested, boolean force) {
+            if (!isSameConfig(patchConfig, requested)) {
+                return false;
+            }
+            if (!started) {
+                return !force;
+            }
+            return SystemClock.uptimeMillis() - lastActiveAt < DOWNLOAD_STALL_MILLIS;
+        }
+    }
+
+    /**
      * The manager, and all the registrations in its constructor, come into being when getInstance
      * first touches Holder.
      */
